Deleting a login device can currently be triggered twice for the same row. After the user confirms, nothing on screen shows that a delete is in progress. The row stays fully interactive, so a second tap and confirm sends another delete request for the same device id. That request can fail and show a confusing error toast even though the first one succeeds. While a device's delete request is running, its row should look busy and ignore taps, and only one request per device should ever be sent. A failed request should bring the row back to normal, and a successful one should remove it as today.

Today a tap on a row opens an AlertDialog on the top activity. The confirm button reads the holder's adapter position and hands it to deleteDevice together with the item. deleteDevice calls deleteLoginDevice with the item's id. On success it removes the item from getData() and calls notifyDataSetChanged; on error it shows the message as a toast. The adapterPosition parameter travels all the way into deleteDevice and is never used, because the removal is already done by object, as the method comment explains.

The gap is that nothing records that a request is in flight. Between confirm and reply the row looks and behaves exactly as before. Take one device and a slow network. The user taps the row, confirms, then taps again and confirms again. Under the present lines two deleteLoginDevice calls go out with the same id. If the first succeeds, the item is removed and the list refreshed. The second reply then either finds nothing to remove, since getData().remove(item) simply returns false, and refreshes the list for no reason, or it comes back as an error and ToastUtils.showShort shows a server message about a device the user has just successfully removed. Neither outcome is what the user asked for.

I want a per-device pending state that lives in the adapter. A set of devices whose delete request has not yet replied does the job. deleteDevice adds the item before calling the API and returns at once if the item is already there, so the set itself is the guard. Both callbacks take the item out again before doing anything else. On success the item is then removed from the data. On error it stays, and its row returns to normal before the toast appears. The set holds items by identity, built with Collections.newSetFromMap over an IdentityHashMap. Whatever LoginDevice does about equals, two distinct device entries can then never block each other.

The user also needs to see the state. In convert I dim the row to an alpha of 0.5 while its item is pending and set it back to 1 otherwise. Setting it in both branches matters because holders are recycled: a holder that once showed a pending row must not keep the dimmed look for another device. showDeleteDialog returns early for a pending item, so a tap on a dimmed row opens no dialog at all. After marking an item pending, deleteDevice calls notifyDataSetChanged so convert runs again and the dim shows right away. The same call after success or error redraws the rows in their final state.

I stay with notifyDataSetChanged rather than switching to a targeted item notification. Finding the right row would mean mapping the data index to a holder position. Any header the base adapter might add would shift that mapping, and the current code avoids that question entirely. The list of login devices is short, so a full rebind costs nothing worth worrying about. It also keeps the success path behaving exactly as before.

A simpler fix suggested by the code would be to disable the item view or drop its click listener once the user confirms. That state sits on the view holder, though, and holders are rebound and recycled. The next notifyDataSetChanged or scroll would run convert and set a fresh listener, wiping the state out. Keeping the state next to the data and deriving the look from it in convert is the only version that survives rebinding. The set inside deleteDevice also covers a race that no view flag can: two dialogs opened by two quick taps before the first one shows. Confirming the second calls deleteDevice for an item already in the set, and nothing is sent.

Since the position is no longer needed anywhere, I drop it. The confirm lambda just calls deleteDevice with the item. showDeleteDialog no longer needs the holder or the view, so it takes only the item. Both methods are private, so no caller outside the class is affected. LoginRecordActivity only constructs the adapter with the no-argument constructor, and that stays untouched. The comment in the confirm lambda about reading the position at confirm time becomes false and goes. The doc comment on deleteDevice and the file's header comment both get a sentence describing the pending behaviour.

Edge cases are few. If the activity replaces the adapter's data while a request is pending, the item might no longer be in the list. The success path then removes nothing, as today, and clears the item from the set, so nothing leaks. If the same request errors, the item leaves the set and the toast shows just as before. A device that is not pending looks and behaves exactly as it does now: alpha 1, and a tap opens the dialog.

A test should pin down four things. Confirming twice for the same device produces a single deleteLoginDevice call. A pending row is bound with alpha 0.5 and a tap on it shows no dialog. After a success the item is gone from getData() and the set is empty. After an error the item is still in getData(), its row is bound with alpha 1 again, and the toast carries the server message.

@@ -2,7 +2,9 @@
  * Lists login devices with model number, login time and version, and removes a device after the
  * user confirms. A tap opens an AlertDialog on the top activity, and confirming calls
  * deleteLoginDevice with the device id. A successful reply removes the item from the adapter data
- * and refreshes the whole list. An error shows the server message as a toast.
+ * and refreshes the whole list. An error shows the server message as a toast. While a device's
+ * request is running its row is dimmed and ignores taps, so only one request per device is sent,
+ * and an error brings the row back to normal.
  */
 package com.dev.lei.view.adapter;
 
@@ -19,10 +21,21 @@
 import com.dev.lei.net.ApiClient;
 import com.dev.lei.net.ResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 登录设备
  */
 public class LoginDeviceAdapter extends BaseAdapter<LoginDevice, BaseViewHolder> {
+    /**
+     * Devices whose delete request has not replied yet. Kept by identity so two distinct entries
+     * never block each other.
+     */
+    private final Set<LoginDevice> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LoginDevice, Boolean>());
+
     public LoginDeviceAdapter() {
         super(R.layout.item_device_record);
     }
@@ -30,13 +43,19 @@
 
     /**
      * The device is removed from the list by object, not by index, so the right row goes even if
-     * the list shifted while the request was pending.
+     * the list shifted while the request was pending. While the request runs the device is marked
+     * pending: its row is dimmed and ignores taps, and a second request for it is never sent.
      */
-    private void deleteDevice(LoginDevice item, int adapterPosition) {
+    private void deleteDevice(LoginDevice item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         //删除后台信息
         ApiClient.getInstance().deleteLoginDevice(item.getId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                pendingDeletes.remove(item);
                 getData().remove(item);
                 notifyDataSetChanged();
             }
@@ -44,6 +63,8 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.showShort(msg);
             }
         });
@@ -51,14 +72,15 @@
     }
 
 
-    private void showDeleteDialog(LoginDevice item, BaseViewHolder helper, View v) {
+    private void showDeleteDialog(LoginDevice item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         builder.setTitle(R.string.alert);
         builder.setMessage(R.string.hint_delete_item);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // The position is read when the user confirms, not when the dialog was built.
-            int adapterPosition = helper.getAdapterPosition();
-            deleteDevice(item, adapterPosition);
+            deleteDevice(item);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -74,8 +96,10 @@
         tv_device.setText(item.getModelNo());
         // Login time and version are joined with two spaces.
         tv_time.setText(item.getLoginTime() + "  " + item.getVersion());
+        // Recycled holders must lose the dimmed look once their item is no longer pending.
+        helper.itemView.setAlpha(pendingDeletes.contains(item) ? 0.5f : 1f);
         helper.itemView.setOnClickListener(v -> {
-            showDeleteDialog(item, helper, v);
+            showDeleteDialog(item);
         });
     }
 }
